The rule that an answer tap is ignored while the question's audio plays is written out separately for each of the four options and again in the shared choice handling. State it once, so that a later change to the rule cannot miss an option. Tapping must behave as it does today.

In onClick, each of the branches for rlChoose1 to rlChoose4 asks VoicePlayerTool whether audio is playing and returns if it is. Otherwise it calls changeButtonState with its index. The first statement of changeButtonState makes exactly the same check, so every accepted tap is tested twice and the rule stands in five places. The comment that explains the rule sits only in the rlChoose1 branch, which suggests wrongly that the first option is special.

I keep the check in changeButtonState and drop the four copies in onClick. Every accepted option tap already goes through that function, and the check belongs next to the isclick guard, because together they decide whether a choice is accepted. The alternative is to keep one check in onClick, ahead of the when, but that would also catch ivAudio, whose branch calls playNetVoice without asking whether audio is playing. Replaying during playback would then stop working. The explanatory comment moves to the check that remains, and each option branch becomes a plain mapping from a view id to an index.

Take a tap on rlChoose2 during playback. Today getIsPlaying returns true in the branch and onClick returns before changeButtonState is called. Afterwards changeButtonState(1) is called and returns at its first statement, before isclick is set to true, so the question can still be answered. For a tap on rlChoose4 after the audio has ended, getIsPlaying returns false twice today and the choice goes ahead with index 3. Afterwards it returns false once and the same index goes ahead.

The only difference is that getIsPlaying is called once per option tap instead of up to twice. It is probably a plain state query, so the number of calls should not matter, but that is worth confirming in VoicePlayerTool. A test should pin down that a tap on any of the four options during playback leaves isclick false, that the same tap is accepted once playback has ended, and that ivAudio still restarts the audio during playback.

@@ -136,28 +136,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivAudio -> VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
-            R.id.rlChoose1
-            -> {
-                // Choices made during playback are dropped, so the listener must finish the audio
-                // before answering.
-                if(VoicePlayerTool.getInstance().getIsPlaying())return
-                changeButtonState(0)
-            }
-            R.id.rlChoose2 ->{
-                if(VoicePlayerTool.getInstance().getIsPlaying())return
-                changeButtonState(1)}
-            R.id.rlChoose3 -> {
-                if(VoicePlayerTool.getInstance().getIsPlaying())return
-                changeButtonState(2)
-            }
-            R.id.rlChoose4 -> {
-                if(VoicePlayerTool.getInstance().getIsPlaying())return
-                changeButtonState(3)
-            }
+            R.id.rlChoose1 -> changeButtonState(0)
+            R.id.rlChoose2 -> changeButtonState(1)
+            R.id.rlChoose3 -> changeButtonState(2)
+            R.id.rlChoose4 -> changeButtonState(3)
         }
     }
 
     private fun changeButtonState(index: Int) {
+        // Choices made during playback are dropped, so the listener must finish the audio
+        // before answering.
         if(VoicePlayerTool.getInstance().getIsPlaying())return
         if(isclick)return
         isclick=true
